The ranking screen's paging is spread across the activity. The page size "20" is written out in the initial load, in pull-to-refresh and in load-more, and again as the bare number behind the "has more" check. If one of them changes and the others do not, load-more silently breaks.

A refresh also keeps the list object from the response as the screen's own list, so later pages are appended into that response list.

The paging flow should be defined in one place: one page size, one first-page offset, one way to request a page, one way to show a page, and one way to finish a request.

Today the activity asks for rank pages from three spots: initData, the refresh listener and the load-more listener. Each passes the literal "20" as the size, and the first two pass "0" as the offset. The answer comes back in onSuccess, which decides whether more pages exist with `newList.size() >= 20`. The comments around these calls already warn that the sizes must match the check. That warning is all that keeps four separate copies of one number in step, and the file's own comments say it more than once.

To see what a mismatch does, suppose someone lowers the request size to "10" in initData only. The first page returns 10 rows. The check compares 10 against 20 and calls setCanLoadMore(false), then `rankAdapter.b(false)` runs. The user never gets page two, and nothing fails loudly. The reverse mismatch is just as quiet. Asking for 30 while checking against 20 keeps load-more on after a final page of 25 rows, and the screen then makes one more request that returns nothing new. One number should feed both the request and the check.

The response handling has a second awkward point, and the comment on the refresh branch names it. On a refresh, `mList = newList` makes the activity's list the very list object taken from the parsed response. Every later load-more then runs `mList.addAll(newList)` into that response list. With a first page of 20 rows followed by a second page of 20, the list that came from the first response ends up holding 40 entries. The activity does not own that list, and the presenter or the parsing layer probably does not expect it to grow. Keeping a list of the activity's own is the cleaner footing for a paged list, which only ever grows by appending.

I also want onSuccess and onFailed to share their clean-up. Both currently end with the same three calls: setRefreshing(false), dismissLoadingDialog() and setRequest(false). If only one copy were updated, a failed request would leave the spinner running or the helper marked as busy. That belongs to the same flow, because each page request has to end in exactly one clean-up.

The shape I am going for has one constant for the rows per page, PAGE_SIZE = 20, and one for the first-page offset, FIRST_PAGE = "0". A loadPage(String page) method is the only place that calls surveyRankPresenter.loadSurveyRank, and it always sends `String.valueOf(PAGE_SIZE)`. A loadFirstPage() method wraps loadPage(FIRST_PAGE) for initData and pull-to-refresh. A showRankPage(SurveyRankEntity) method holds what the 90021 case did before, and finishRequest() holds the shared reset. onSuccess keeps its switch on the request code, but the case now just casts and hands off, and the reset after the switch becomes a call to finishRequest(). onFailed becomes a single call to finishRequest().

I keep PAGE_SIZE as an int and format it at the call, rather than keeping it as the string "20". The comparison with `newList.size()` needs a number, and a string constant would force a parse at the check, which is the more fragile direction. `String.valueOf(20)` is "20", so the presenter receives exactly what it received before. FIRST_PAGE stays a string because the presenter takes the offset as a string, and the load-more listener already builds its page argument with `p + ""`.

Two other shapes are suggested by the code, and I am rejecting both. One is to give loadPage a boolean for refresh. The refresh-or-append decision already comes from `refreshAndLoadMore.isRefresh()` when the response arrives, and I do not want two sources for that fact. The other is to change the first argument of loadSurveyRank, which is `true` on all three calls today. Its meaning belongs to the presenter, and this task is not about it, so loadPage keeps passing `true` on every call.

For the list itself, the refresh branch becomes `mList = new ArrayList<>(newList)`, and that copy is what goes to `rankAdapter.c`. The load-more branch is unchanged: `mList.addAll(newList)`, then `rankAdapter.d(newList)` and `rankAdapter.k()`, in the same order. The final `if (!canLoadMore) rankAdapter.b(false)` also stays where it was. I am not changing which adapter calls happen or their order, only where the code sits and which list object the activity holds. The rows the adapter receives on a refresh are the same rows in the same order. They simply live in a list the activity owns. ArrayList is already imported, because the field initialiser uses it.

Worked through the new lines, a first page of 20 rows gives `20 >= PAGE_SIZE`, so setCanLoadMore(true) runs and load-more stays available, as before. A later page of 13 rows gives false, so `rankAdapter.b(false)` runs, also as before. The requests sent are the same as well. Initial load and refresh send offset "0" with size "20", and load-more with p = 2 sends "2" and "20". Nothing a server sees changes. The observable difference is that after refresh-then-load-more, the list from the first response still has its original 20 rows instead of 40.

There are a few edge cases. The switch still ignores request codes other than 90021, and finishRequest() still runs after it for every code, so clean-up on unknown codes behaves as before. A failure during load-more leaves mList and the adapter untouched, as today. Only the loading state is reset, and pull-to-refresh remains the way to reload. I am not adding guards around a missing message or list in the response. That is a different concern, and the present code does not have them either.

Some comments become false and need mending. The class header says "pages of 20", and it should refer to PAGE_SIZE. The Javadoc on surveyRankPresenter says initData and both paging listeners call through it, which will no longer be literally true, because loadPage is the only caller. The Javadoc on mList should say it is the activity's own copy, rebuilt on refresh. The initData comment about the "20-row check in onSuccess" disappears along with the literal. The comment that gave the 20-row and 13-row example moves into showRankPage and is stated in terms of PAGE_SIZE.

Nothing outside the file changes. FgmSurveyPersonal starts the activity with a bundle, and the test launches it with an intent. Neither depends on the internals I am reshaping, and the intent key "data" and the rank-type handling in initView stay as they are. The presenter is called with the same arguments, and the adapter gets the same calls. Item clicks, which pick the detail screen by classId, are untouched.

A test should pin down the request parameters. The initial load and a refresh should ask for offset "0" and size "20", and a load-more for page p should ask for `p + ""` with size "20". It should feed a 20-row page and a 13-row page through onSuccess with code 90021 and check that load-more stays on for the first and turns off for the second. It should also check that, after a refresh followed by a load-more, the list object from the refresh response has not grown. Finally, it should check that onFailed and an unhandled request code both leave the refresh spinner stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list for one rank type read from the launching intent, fetched through
- * AnalysisRankPresenter in pages of 20. initView must run before initListener, because the refresh
+ * AnalysisRankPresenter in pages of PAGE_SIZE (20) rows. initView must run before initListener,
+ * because the refresh
  * helper and the adapter's click hook need the views and adapter it builds; initData then asks for
  * the first page. Results come back in onSuccess, which replaces the list on a refresh and appends
  * on load-more. Both onSuccess and onFailed stop the spinner and reset the helper's request flag.
@@ -41,11 +42,12 @@
     private RecyclerView common_content_rv;
     private SurveyRankAdapter rankAdapter;         //适配器
     /**
-     * Set in createPresenter; initData and both paging listeners call through it.
+     * Set in createPresenter; every page request goes through loadPage, which calls it.
      */
     private AnalysisRankPresenter surveyRankPresenter;
     /**
-     * Replaced wholesale on refresh, appended to on load-more.
+     * The activity's own copy of the rows shown: rebuilt from the first page on refresh, appended
+     * to on load-more. It never shares a list object with a response.
      */
     private List<SurveyRankEntity.MessageBean.ListBean> mList = new ArrayList<>();
     private RefreshAndLoadMore refreshAndLoadMore;
@@ -54,6 +56,15 @@
      * screen on click.
      */
     private String classId = "";
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one, so the request size and the end-of-list check both read it from here.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent for the first page, by the initial load and by pull-to-refresh alike.
+     */
+    private static final String FIRST_PAGE = "0";
 
     @Override
     public void initView() {
@@ -90,9 +101,7 @@
 
     @Override
     public void initData() {
-        // First page: offset "0", size "20", the same size the 20-row check in onSuccess relies
-        // on.
-        surveyRankPresenter.loadSurveyRank(true, classId, "0", "20");
+        loadFirstPage();
     }
 
     @Override
@@ -116,35 +125,61 @@
             // The only request code handled; any other code skips straight to the shared reset
             // below.
             case 90021:   //排行榜列表
-                SurveyRankEntity surveyRankEntity = (SurveyRankEntity) object;
-                List<SurveyRankEntity.MessageBean.ListBean> newList = surveyRankEntity.getMessage().getList();
-                // A full page means more may follow: 20 rows sets this to true, 13 rows to false,
-                // which stops further load-more calls.
-                boolean canLoadMore = newList.size() >= 20;
-                refreshAndLoadMore.setCanLoadMore(canLoadMore);
-                if (refreshAndLoadMore.isRefresh()) {
-                    // mList now refers to the returned list itself, so later appends modify that
-                    // list.
-                    mList = newList;
-                    rankAdapter.c(mList);
-                } else {
-                    mList.addAll(newList);
-                    rankAdapter.d(newList);
-                    rankAdapter.k();
-                }
-                if (!canLoadMore) rankAdapter.b(false);
+                showRankPage((SurveyRankEntity) object);
                 break;
         }
-        // These resets run for every request code, so the spinner and the helper's request state
+        // The reset runs for every request code, so the spinner and the helper's request state
         // end up cleared even for codes the switch ignores.
-        common_content_srl.setRefreshing(false);
-        dismissLoadingDialog();
-        refreshAndLoadMore.setRequest(false);
+        finishRequest();
     }
 
     @Override
     public void onFailed(int request, Object object) {
         // On failure the list is left unchanged; only the loading state is reset.
+        finishRequest();
+    }
+
+    /**
+     * Asks for the first page; used by the initial load and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of the current rank type, always PAGE_SIZE rows long.
+     */
+    private void loadPage(String page) {
+        surveyRankPresenter.loadSurveyRank(true, classId, page, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Puts one page of results into the list: a refresh replaces what is shown, a load-more
+     * appends. A page shorter than PAGE_SIZE is the last one and turns load-more off.
+     */
+    private void showRankPage(SurveyRankEntity surveyRankEntity) {
+        List<SurveyRankEntity.MessageBean.ListBean> newList = surveyRankEntity.getMessage().getList();
+        // A full page means more may follow: with PAGE_SIZE 20, 20 rows sets this to true and
+        // 13 rows to false, which stops further load-more calls.
+        boolean canLoadMore = newList.size() >= PAGE_SIZE;
+        refreshAndLoadMore.setCanLoadMore(canLoadMore);
+        if (refreshAndLoadMore.isRefresh()) {
+            // Keep a list of our own, so later appends never modify the list the response
+            // returned.
+            mList = new ArrayList<>(newList);
+            rankAdapter.c(mList);
+        } else {
+            mList.addAll(newList);
+            rankAdapter.d(newList);
+            rankAdapter.k();
+        }
+        if (!canLoadMore) rankAdapter.b(false);
+    }
+
+    /**
+     * Clears every loading state once a request has ended, whether it succeeded or failed.
+     */
+    private void finishRequest() {
         common_content_srl.setRefreshing(false);
         dismissLoadingDialog();
         refreshAndLoadMore.setRequest(false);
@@ -195,8 +230,8 @@
     RefreshAndLoadMore.OnRefreshListener refreshListener = new RefreshAndLoadMore.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Same request as initData, so a pull reloads the first page from offset "0".
-            surveyRankPresenter.loadSurveyRank(true, classId, "0", "20");
+            // Same request as initData, so a pull reloads the first page from FIRST_PAGE.
+            loadFirstPage();
         }
     };
 
@@ -204,9 +239,9 @@
     RefreshAndLoadMore.OnLoadMoreListener loadMoreListener = new RefreshAndLoadMore.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int p) {
-            // The helper's page argument is sent as a string; the size stays "20", matching the
-            // full-page check in onSuccess.
-            surveyRankPresenter.loadSurveyRank(true, classId, p + "", "20");
+            // The helper's page argument is sent as a string; loadPage sends PAGE_SIZE as the
+            // size, the same value the full-page check in showRankPage uses.
+            loadPage(p + "");
         }
     };
 
